When the forced cluster membership refresh keeps failing, the timer retries it on every period with no pause. A cluster that is down or overloaded therefore receives a full forced refresh of all clusters every interval, and the refresh log fills with identical error lines. The timer should back off after repeated failures by waiting more periods between attempts, up to a fixed ceiling. It should go back to the normal period as soon as a refresh succeeds. The failure log entry should show how many failures have happened in a row and how many runs will be skipped, and recovery should be logged.

Today the `RCMTimerTask.run` method checks the shutdown flag and then calls `forceRefreshClusterMembershipAll` followed by `logToACMRefreshClusterMembershipLog`, all inside one try block. Any `RuntimeException` is caught and written to the refresh log as `<RCMTimerTask><error>...</error></RCMTimerTask>`. The comment there says the catch keeps the timer thread alive so later refreshes still run, and that part works. The trouble is that nothing remembers the failure. The next run, one period later, makes exactly the same forced-invalidate call against all clusters, whether or not the previous ten calls failed.

The timer is scheduled with `schedule(timerTask, 0, msTimeInterval * 1000L)`. That is fixed-delay scheduling, so runs do not overlap. With a 30-second setting, a cluster that stays unreachable is hit with a forced refresh at 0, 30, 60, 90 seconds and so on, and the log gets one error line per run. A forced invalidation of every cluster is not a cheap call to repeat while the target is already struggling. So the weakness is the missing memory of failures, not the catch itself.

I want the backoff to count in timer periods rather than time. The task can then simply skip scheduled runs, and the timer and its schedule stay untouched. The alternative is to cancel the task and reschedule it with a longer period. That needs a new `TimerTask` each time, since a cancelled task cannot be scheduled again. It would also break the relationship between `mTimerTask` and what `close` cancels, because `mTimerTask` is a final `Optional` fixed at construction. Skipping runs inside the task keeps `close` exactly as it is and keeps `ACMSessionIdResolver`, which only builds and closes the timer, unaffected.

The state lives in two plain `int` fields on the task: a consecutive-failure count and a number of runs still to skip. Only the single "RCMThread" timer thread ever calls `run`, and the constructor does not touch these fields after scheduling. So no atomics or locks are needed, and I say so in a comment. I keep the existing shutdown check first. A run after `close` still returns immediately, before any skip bookkeeping.

The schedule is exponential with a cap. The first failure skips nothing, so the retry happens on the next period just as today. This way one transient error costs no extra delay. After that the skip count is 2^(failures−1) − 1: the second failure skips 1 run, the third skips 3, the fourth 7, the fifth 15. From the sixth failure on, the value is capped by a new `MAX_BACKOFF_PERIODS` of 16. I clamp the shift to 30 and compute in `long` so a very long outage cannot overflow. I also stop incrementing the failure count at `Integer.MAX_VALUE`, so it cannot wrap to a negative number that would reset the backoff.

Here is a 30-second period with a cluster that never recovers. Today the attempts are at 0, 30, 60, 90, 120 seconds and onward, every time. With the new lines, the attempt at 0 fails (failure 1, skip 0), and the attempt at 30 fails (failure 2, skip 1). The run at 60 is skipped, and the attempt at 90 fails (failure 3, skip 3). The runs at 120, 150 and 180 are skipped, and the attempt at 210 fails (failure 4, skip 7). Once the cap is reached, attempts settle at one every 17 periods, which is 510 seconds. In a second case, a single failure at 0 followed by success at 30 produces the same two attempts as today. It adds one recovery line to the log.

On success the task calls a small method that resets the failure count. If there had been failures, it logs `<RCMTimerTask><recovered>n</recovered></RCMTimerTask>` at INFO, so whoever reads the refresh log can see the outage ended. The skip counter is always zero at that point, because an attempt only happens once it has run down. The normal `<count>` line is still written after that, as before, and `sCount` keeps its current meaning of counting logged runs. The reset comes before the count line. That keeps the original behaviour that an exception thrown by the count logging is treated like any other failure in the try block.

The failure line keeps its `<RCMTimerTask><error>` shape and gains `<failures>` and `<skip>` elements before the closing tag. These are additive, so anyone grepping for the error element still finds it. The catch comment becomes false once the catch does more than keep the thread alive, so I rewrite it. I also extend the class header comment to describe the backoff, because that comment currently promises a regular refresh on every period.

Edge cases: a period of zero or less creates no task at all, so none of this applies there. `close` during a skip phase is handled by the shutdown check. If the count logging fails after a successful refresh, the catch counts one failure. The next run then retries immediately because the skip is zero, which is no worse than today.

A test should drive the task's `run` directly with a refresh stub that throws. It should check that attempts happen on calls 1, 2, 4, 8, 16 and 32 (attempts 1 through 6), with the calls in between skipped. Then every 17th call should attempt once the cap is reached. It should check that a success resets everything, so the following failure again skips nothing. And it should check that no refresh is attempted after `close`.

@@ -3,7 +3,9 @@
  * writes a running count of runs to the refresh log. The period is read from preferences when the
  * object is built. A value of zero or less means no timer or task is created, and close then has
  * nothing to cancel. close sets a shutdown flag that the task checks before each run, then cancels
- * the task and the timer.
+ * the task and the timer. When refreshes fail several times in a row, the task skips a growing
+ * number of scheduled runs before trying again, up to a fixed ceiling, and returns to every period
+ * after the next successful refresh.
  */
 package com.ralrerix.webapi;
 
@@ -23,6 +25,11 @@
      * Static, so the count is shared by all instances and keeps growing across timers.
      */
     private static AtomicLong sCount = new AtomicLong(0);
+    /**
+     * Upper bound, in timer periods, on how many scheduled runs are skipped after repeated failed
+     * refreshes.
+     */
+    private static final int MAX_BACKOFF_PERIODS = 16;
 
     ACMRCMTimer() {
         int msTimeInterval = ACMPreferenceReader.getRCMTimerPeriodSeconds();
@@ -49,6 +56,16 @@
     }
 
     private class RCMTimerTask extends TimerTask {
+        /**
+         * Refreshes in a row that ended in a RuntimeException. Only the timer thread touches this
+         * and mRunsToSkip, so they need no synchronisation.
+         */
+        private int mConsecutiveFailures = 0;
+        /**
+         * Scheduled runs still to be skipped before the next refresh attempt.
+         */
+        private int mRunsToSkip = 0;
+
         @Override
         public void run() {
             // Stops a run that was already under way when close was called.
@@ -56,15 +73,19 @@
                 return;
             }
 
+            // Backing off after repeated failures: let this scheduled run pass without a refresh.
+            if (this.mRunsToSkip > 0) {
+                this.mRunsToSkip--;
+                return;
+            }
+
             try {
                 forceRefreshClusterMembershipAll();
+                onRefreshSucceeded();
                 logToACMRefreshClusterMembershipLog();
             } catch (RuntimeException e) {
-                // Keep the timer thread alive so later scheduled refreshes still run.
-                if (ACMRefreshClusterMembershipLog.logger.isLoggable(Level.INFO)) {
-                    ACMRefreshClusterMembershipLog.logger.logp(Level.INFO, "RCMThread", "run",
-                            "<RCMTimerTask><error>" + e + "</error></RCMTimerTask>");
-                }
+                // Keep the timer thread alive, but space out further attempts while failures last.
+                onRefreshFailed(e);
             }
         }
 
@@ -88,5 +109,39 @@
             // refreshClusterEx(null, ...) means to refresh all clusters.
             ((CDSSXMLAdmin) DSSXMLClassFactory.getAdminInstance()).refreshClusterEx(null, -1, IDSSXMLAdmin.FORCE_INVALIDATE.YES);
         }
+
+        private void onRefreshSucceeded() {
+            if (this.mConsecutiveFailures == 0) {
+                return;
+            }
+            if (ACMRefreshClusterMembershipLog.logger.isLoggable(Level.INFO)) {
+                ACMRefreshClusterMembershipLog.logger.logp(Level.INFO, "RCMThread", "run",
+                        "<RCMTimerTask><recovered>" + this.mConsecutiveFailures + "</recovered></RCMTimerTask>");
+            }
+            this.mConsecutiveFailures = 0;
+        }
+
+        private void onRefreshFailed(RuntimeException e) {
+            if (this.mConsecutiveFailures < Integer.MAX_VALUE) {
+                this.mConsecutiveFailures++;
+            }
+            this.mRunsToSkip = backoffPeriods(this.mConsecutiveFailures);
+            if (ACMRefreshClusterMembershipLog.logger.isLoggable(Level.INFO)) {
+                ACMRefreshClusterMembershipLog.logger.logp(Level.INFO, "RCMThread", "run",
+                        "<RCMTimerTask><error>" + e + "</error>"
+                                + "<failures>" + this.mConsecutiveFailures + "</failures>"
+                                + "<skip>" + this.mRunsToSkip + "</skip></RCMTimerTask>");
+            }
+        }
+
+        private int backoffPeriods(int failures) {
+            // A single failure is retried on the next period, as a transient error should be.
+            if (failures <= 1) {
+                return 0;
+            }
+            // Doubles the wait with each further failure: 1, 3, 7, 15, ... runs skipped, capped.
+            int shift = Math.min(failures - 1, 30);
+            return (int) Math.min((1L << shift) - 1, MAX_BACKOFF_PERIODS);
+        }
     }
 }
